Deciding which event types suit a set of metaclasses takes more machinery than the rule needs. The check passes through a second adapter class, handles an empty set separately although the general rule already covers it, and carries a spare constructor. Make the check readable in one place, so the rule is easy to follow and change. The event types offered for any set of classes must stay the same.

The rule itself is short: an event type passes when it applies to every metaclass in the set, and an empty set lets every type pass. Today MetaClassesPredicate expresses this by calling Iterables.all with a new EventTypePredicate, a class whose only job is to hold an EventType and forward apply to it. Someone reading the rule has to jump to that adapter, find that it adds nothing, and come back. The two predicates also work in opposite directions, one testing event types and the other testing metaclasses, which makes them easy to mix up.

Two smaller leftovers add to the noise. The isEmpty test before Iterables.all is redundant for an empty collection, because all returns true when there is nothing to test. The no-argument constructor of MetaClassesPredicate only sets an empty set, which the constructor taking a collection can equally be given. It is private, so only code inside this enum could call it, and I expect none does; the compiler will settle that.

I want a plain loop inside MetaClassesPredicate.apply that returns false at the first metaclass the event type does not apply to, and true at the end. An anonymous Predicate passed to Iterables.all would also remove the named adapter, but it would keep the two directions nested inside each other and take more lines than the loop. Having EventType implement Predicate itself would widen the type of a shared enum just to serve one private check. With the loop in place Iterables has no remaining purpose here, so its import goes too. The existing comment about the empty set and the mixed set still describes the behaviour exactly, so it stays.

Take an empty set and any event type: at present isEmpty gives true and the type is accepted; with the loop the body never runs and the result is again true. Take a set holding an Employee class and a service call class, with mail as the type. Now Iterables.all reaches the Employee class, gets false and rejects mail; the loop gets the same false from eventType.apply and returns false. loginSuccessful is rejected in the same way because of the service call class. Both forms stop at the first refusal, and a null element is handed to eventType.apply just as the adapter hands it on today.

The one case that needs care is a null collection. The isEmpty helper probably tolerates null, while a loop over null would throw, so the remaining constructor has to turn null into an empty set before storing it; that has to be checked. The forms for adding and editing event actions filter the result of valuesForClasses further, so its contents and order matter. Tests should pin down null, an empty set, a single service call class, and the mixed set that excludes both mail and loginSuccessful.

@@ -1,7 +1,6 @@
 package ru.weldalix.metainfo.shared.eventaction;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -129,33 +128,10 @@
     /** Имеет старый субъект */
     private final boolean hasOldSubject;
 
-    /**
-     * Adapts EventType.apply to a Guava Predicate so Iterables.all can test each metaclass.
-     */
-    private static final class EventTypePredicate implements Predicate<MetaClassLite>
-    {
-        private final EventType eventType;
-
-        private EventTypePredicate(EventType eventType)
-        {
-            this.eventType = eventType;
-        }
-
-        @Override
-        public boolean apply(@Nullable MetaClassLite metaClass)
-        {
-            return eventType.apply(metaClass);
-        }
-    }
-
     private static final class MetaClassesPredicate implements Predicate<EventType>
     {
         private final Collection<MetaClassLite> metaClasses;
 
-        private MetaClassesPredicate()
-        {
-            metaClasses = Collections.emptySet();
-        }
         /**
          * Собирает новый фильтр для классов
          * @param metaClasses классы
@@ -173,7 +149,14 @@
             // An empty set admits every type. Otherwise the type must apply to every class: a set
             // holding an Employee class and a service call class excludes both mail and
             // loginSuccessful.
-            return CollectionUtils.isEmpty(metaClasses) || Iterables.all(metaClasses, new EventTypePredicate(eventType));
+            for (MetaClassLite metaClass : metaClasses)
+            {
+                if (!eventType.apply(metaClass))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
